A pull-to-refresh on one of the optional-stock tabs can leave its indicator spinning with nothing behind it. Leaving the tab stops the data refresh but not the indicator, and a request that never reports back keeps it turning indefinitely. We want the indicator of a pull to end when the tab becomes inactive, when a different refresh layout takes over, and after a time limit of 15 seconds by default. Each tab should be able to choose its own limit or have none. Reaching the limit should only end the indicator; data that arrives late must still be accepted.

The base class owns the refresh layout reference and routes the layout's pull events into `onRefresh`, but it takes very little responsibility for how a pull ends. With the network available, `onRefresh` calls `startRefreshData(2)` and returns. From then on the indicator stops only if someone calls `stopRefreshLayout` or `stop()` on the layout. The class deals with the end of a pull itself only in the branch without network, where it stops the layout at once so that it does not keep spinning with no request behind it.

That same reasoning applies in two more situations that the code leaves open. The first is in `setActiveState`: when a started tab becomes inactive, the else branch calls `stopRefreshData()` and nothing else. If the user has just pulled, the work behind the indicator is being stopped while the indicator is left alone. Whether a given tab's own `stopRefreshData` also clears the layout is up to that tab, and the base class does not ensure it. The second is a request that simply never answers, for which there is no upper bound at all.

The smallest idea is to call `stopRefreshLayout()` unconditionally next to `stopRefreshData()`. That covers the tab switch but not the silent request, and it also calls `stop()` on a layout that was never pulled each time the user changes tab. I prefer to know whether a pull is outstanding, so I keep a boolean, `mIsPullRefreshing`, which is set when a pull is accepted and cleared when the indicator is stopped through this class. The tab switch then touches the layout only when there is something to end.

For the time limit I use a `Handler` on the main looper with a single reusable `Runnable`. Posting through the layout itself would also be possible if it is a view, which it probably is, but a delayed task tied to a view is harder to reason about once the layout is swapped or detached. With my own handler, one `removeCallbacks` call cancels the limit whatever has happened to the layout. The task runs on the main thread, which is where the layout has to be touched.

When the limit is reached, the task calls `stopRefreshLayout()` and does nothing more. I deliberately do not call `stopRefreshData()` there. A slow answer is still useful, and the tab may be running a periodic refresh that a slow pull should not switch off. I also show no message: a toast would need a new text, and the request may still succeed a moment later, which would make the message wrong.

The order inside `onRefresh` matters. The limit has to be armed before `startRefreshData(2)`, not after it. A tab could answer from data it already holds and call `stopRefreshLayout()` before `startRefreshData` returns. Arming afterwards would then record a pull that is already finished and leave a pointless stop waiting. Armed first, the early stop clears both the flag and the pending task.

Not every tab necessarily hands its layout to this class. `UPOptionalStocksColumnFragment` does call `setRefreshLayoutListener`, while `UPOptionalNewsFragment` overrides `onRefresh` and `onLoadMore` and passes its layout up through `super.onRefresh`. That tab probably manages its layout itself, including paging, so a timed stop from the base could cut into its own handling. `beginPullRefresh` therefore tracks a pull only when the layout that reported it is the registered `mRefreshLayout`, and ignores any other, including null. Such tabs still get the same `startRefreshData(2)` call as today.

Take a pull on the registered layout at second 0, with the network available, followed by a switch to another tab at second 3. Under the present lines, `startRefreshData(2)` runs at 0, `stopRefreshData()` runs at 3, and `stop()` is not called on the layout by this class, so coming back can show an indicator that still turns. Under the new lines, the flag is true from second 0; at 3, `stopRefreshData()` runs first, then the flag is found true and `stopRefreshLayout()` stops the indicator and cancels the task due at 15. If the tab's own `stopRefreshData` already went through `stopRefreshLayout`, the flag is false by then and there is no second stop.

Now take a pull at 0 where no answer comes and the user stays on the tab. Today nothing in this class ever ends the indicator. With the default of 15000 milliseconds, the task fires at second 15 and stops it. If the user pulls again at second 10, `beginPullRefresh` first cancels the old task, so the new limit falls at 25 and the older pull cannot end the newer one early. If an answer arrives at second 20 after a single pull, the tab handles it as it does now, and a further `stopRefreshLayout()` just calls `stop()` again, as any repeated call does today.

Fifteen seconds is a judgement, and a tab with heavier requests may need longer, so the value comes from a protected method, `getPullRefreshTimeout`, that a subclass can override. Zero or a negative value means no limit; in that case the flag is still set, so the tab switch keeps ending the indicator. The constant itself stays private, because the method is the only thing a tab needs.

Two other places have to follow. `setRefreshLayoutListener` overwrites `mRefreshLayout`, and if a pull is running on the previous layout, the pending task would afterwards stop the wrong one. So a pull on a layout that is about to be replaced is ended before the assignment, while registering the same layout again leaves the pull alone. When the view is destroyed, `onDestroyView` cancels the task without calling `stop()`, since there is no longer an indicator on screen worth ending and a delayed callback should not hold the fragment for the rest of the limit.

The branch without network switches from its own null check and `stop()` to `stopRefreshLayout()`, which does the same to the layout and also clears an earlier pull that is still pending. The comment on `stopRefreshLayout` says that it is equivalent to `mRefreshLayout.stop()`; that is no longer the whole truth, so it has to mention the cancelled limit. One limitation remains: a tab that calls `stop()` on the layout directly leaves the flag set, and gets one extra `stop()` at the limit or on a tab switch. That is probably harmless on an idle layout, but it still has to be checked against the widget, especially if a load-more is running at that moment.

A test should use a small concrete tab with a counting layout and a controllable main looper. It should pin down that a pull followed by deactivation stops the layout once, that deactivation without a pull does not touch it, that the default limit fires at 15000 milliseconds and not before, and that a second pull moves the limit. It should also cover a synchronous finish inside `startRefreshData`, a limit of 0, a layout that is not the registered one, and a swapped layout. Finally, it should check that reaching the limit does not call `stopRefreshData`, because that is the behaviour most easily broken by a later simplification.

@@ -9,6 +9,8 @@
 package com.velrodor.optional.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
     // 外部数据
     protected Session2 mData;
     protected UPRefreshLayout mRefreshLayout;
+
+    // 下拉刷新指示的默认最长显示时间，单位毫秒
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000L;
+    // True from an accepted pull until the indicator is stopped through this class.
+    private boolean mIsPullRefreshing;
+    private final Handler mPullTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPullTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the indicator ends here. The data refresh goes on, so a late answer is still
+            // accepted.
+            stopRefreshLayout();
+        }
+    };
 
     @Override
     public void setActiveState(boolean active) {
@@ -48,6 +64,11 @@
                 onActive();
             } else {
                 stopRefreshData();
+                // The refresh behind a running pull has just been stopped, so its indicator must
+                // not keep spinning. A layout that was not pulled is left alone.
+                if (mIsPullRefreshing) {
+                    stopRefreshLayout();
+                }
             }
         }
     }
@@ -84,14 +105,15 @@
             return;
         }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            // The pull is recorded first, because startRefreshData may finish and stop the layout
+            // before it returns.
+            beginPullRefresh(layout);
             startRefreshData(2);
         } else {
             UPToastUtil.show(getContext(), OptionalStrings.network_unavailable);
             // Without network the refresh indicator is stopped at once, so it does not keep
             // spinning with no request behind it.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.stop();
-            }
+            stopRefreshLayout();
         }
     }
 
@@ -114,6 +136,11 @@
      * 设置刷新组件。
      */
     public void setRefreshLayoutListener(UPRefreshLayout refreshLayout) {
+        // A pull still running on the previous layout is ended there, since its time limit would
+        // otherwise stop the new layout.
+        if (mIsPullRefreshing && mRefreshLayout != refreshLayout) {
+            stopRefreshLayout();
+        }
         mRefreshLayout = refreshLayout;
         if (refreshLayout != null) {
             // Registering this fragment is what routes the layout's pull events into onRefresh and
@@ -123,12 +150,50 @@
     }
 
     /**
-     * 停止刷新。等价与mRefreshLayout.stop()。
+     * 停止刷新。调用mRefreshLayout.stop()，并取消下拉刷新的限时。
      */
     public void stopRefreshLayout() {
+        endPullRefresh();
         if (mRefreshLayout != null) {
             mRefreshLayout.stop();
         }
+    }
+
+    /**
+     * 下拉刷新指示的最长显示时间，单位毫秒。子类可按自身请求的耗时重写。
+     *
+     * @return 最长显示时间，小于等于0时不限时
+     */
+    protected long getPullRefreshTimeout() {
+        return PULL_REFRESH_TIMEOUT_MS;
+    }
+
+    /**
+     * 记录一次下拉刷新，并开始限时。
+     *
+     * @param layout 触发刷新的组件
+     */
+    private void beginPullRefresh(UPRefreshLayout layout) {
+        // A tab may pass a layout of its own through onRefresh. Only the registered layout can be
+        // stopped here, so any other one is not tracked.
+        if (layout == null || layout != mRefreshLayout) {
+            return;
+        }
+        // A new pull restarts the limit, so an earlier pull cannot end it too soon.
+        endPullRefresh();
+        mIsPullRefreshing = true;
+        long timeout = getPullRefreshTimeout();
+        if (timeout > 0) {
+            mPullTimeoutHandler.postDelayed(mPullTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 结束下拉刷新的记录，并取消限时。不操作刷新组件。
+     */
+    private void endPullRefresh() {
+        mIsPullRefreshing = false;
+        mPullTimeoutHandler.removeCallbacks(mPullTimeoutTask);
     }
 
     //region UPCommonFragment方法
@@ -143,5 +208,12 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pending limit would otherwise hold this fragment and stop a layout that is gone.
+        endPullRefresh();
+        super.onDestroyView();
+    }
+
     //endregion
 }
